When the plush doll naming page finishes successfully, the screen that opened it gets back only the celebrity id. The name the user has just given the doll is missing, so a caller that wants to show it must fetch it again or do without. Every successful result should also carry the name that was submitted, including when the page is recreated while the success screen is in front of it. Callers should have one supported way to read the id and the name from a result. The existing celebrity id extra must keep working unchanged.

The page finishes with `RESULT_OK` in three places, and each one builds the same result by hand: a new `Intent` with `extra_plush_celebrity_id` and nothing else. One is the callback that handles the success screen's answer when no pages come back. The second is in `navigateToSuccess`, when `buildPages` yields nothing. The third is in `navigateToPreview`, just before the preview starts. None of them mentions the name, although naming the doll is what the page is for.

An example shows the gap. Suppose the page is opened for celebrity id "42" and the user submits "Momo". Under the present lines the caller receives an intent whose only extra is `extra_plush_celebrity_id` = "42". It can tell that some doll was created for "42", but not what it is called. With the new lines the same run returns "42" under the same key, plus "Momo" under `extra_plush_doll_name`.

The first question is where the name should come from when the result is built. Reading the input field at that moment is tempting, because no new state is needed. However, the open request is answered later through an observer, and the field can probably still be edited in the meantime. If the user sends "Momo" and then types "Mo" before the answer arrives, the field would report "Mo" for a doll that the server knows as "Momo". So I record the value at the moment it is sent, on the line just before `viewModel.cottonDollsOpen(celebrityId, name)`. The recorded value and the requested value are then the same string.

The open response is the other candidate source, since it has a `guardName` that is passed on to the success screen. I don't use it, because nothing I rely on here says that `guardName` is the doll's name rather than the guard's. Returning the submitted name needs no such assumption.

Recording it in a plain property is not enough. In the usual flow this page launches the success screen and waits underneath it, and the system may destroy and recreate it during that time. `celebrityId` survives this because `initView` reads it again from the launch intent, but the submitted name is not in that intent. After recreation the property would be empty, and the callback would return a result without a name. I therefore write `submittedName` in `onSaveInstanceState` and read it back at the top of `initView`, which already receives `savedInstanceState`. This depends on the base class passing the real bundle through from `onCreate`, which the parameter suggests but which still has to be checked.

On a first launch the bundle is null, so `submittedName` starts as an empty string. That is also its value until something is submitted. When it is empty, I leave the extra out instead of sending an empty one, so a reader sees either a real name or no name. In normal use a successful open always follows a submit, so the missing case should only occur if the saved state is lost.

With a second value to add, keeping three copies of the result code makes little sense, because one of them would sooner or later fall behind. A private `setCreatedResult` now builds the intent, and all three places call it. It only sets the result. Each place keeps its own `finish()`, and `navigateToPreview` still sets the result before it starts the preview, so the order of those steps does not change.

For callers, adding only the new extra would mean that every one of them spells out two string keys. The companion object already owns the way into this page through `createIntent`, so the way out belongs there too. `parseResult` takes the result code and the data intent and returns a `CreatedDoll` with the id and the name. It returns null for any code other than `RESULT_OK`, for missing data, and for data without a celebrity id. The name in it is nullable, which matches the case where the extra is left out.

I considered a full `ActivityResultContract`, which would bundle launching and parsing. It would force callers to change how they launch the page in order to benefit, and `createIntent` already works for them. A plain parse function fits into any existing result callback. Code that reads `extra_plush_celebrity_id` directly keeps getting the same value under the same key, so nobody has to move over.

One limit remains. If the user manages to submit a second name while the first request is still open, `submittedName` holds the second one, and the first success would then be reported with it. The success observer receives only the response, and the response carries no submitted name that I can rely on, so I can't match the two here. Retrying after a failed request is the common case and works correctly, because the later submit overwrites the earlier value. Blocking a second submit during a request is a separate decision about the button, and I leave it alone.

The header comment says that the no-pages case returns the celebrity id, which would now be only half the story. I extend it to mention the name, and to say that every `RESULT_OK` from this page goes through the same path and can be read with `parseResult`.

Tests should pin down the result for each of the three ways out: both extras present, with the id unchanged. One should change the input after submitting and still expect the submitted name. Another should recreate the activity between submit and the success screen's answer and expect the name to survive. For `parseResult`, "42" with "Momo" and `RESULT_OK` should give both values, the same data with `RESULT_CANCELED` should give null, and a result with only the id should give a `CreatedDoll` whose `dollName` is null.

@@ -3,8 +3,9 @@
  * launch intent's celebrity id through the view model's cottonDollsOpen. Guard details arrive as
  * Gson JSON in the intent and fill the four name chips and the top image. When the open succeeds,
  * the response is turned into pages. If there are no pages, the activity returns RESULT_OK with
- * the celebrity id. Otherwise it launches the success screen for a result, and any pages that
- * screen sends back go to the preview screen.
+ * the celebrity id and the submitted name. Otherwise it launches the success screen for a
+ * result, and any pages that screen sends back go to the preview screen. Every RESULT_OK of this
+ * page carries the same extras, which callers can read with parseResult.
  */
 package com.prinorex.fansjcc.plushdoll
 
@@ -48,9 +49,7 @@
         // null.
         val successPages = PlushUnlockPreviewData.parsePagesFromJson(successPagesJson.orEmpty())
         if (successPages.isEmpty()) {
-            setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("extra_plush_celebrity_id", celebrityId)
-            })
+            setCreatedResult()
             finish()
         } else {
             navigateToPreview(successPages)
@@ -73,9 +72,15 @@
      * refreshes once after placing the cursor.
      */
     private var programmaticEdit = false
+    /**
+     * Name sent with the latest open request, empty before the first one. Kept in the instance
+     * state because this page may be recreated while the success screen is in front of it.
+     */
+    private var submittedName: String = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         celebrityId = intent.getStringExtra("extra_plush_celebrity_id").orEmpty()
+        submittedName = savedInstanceState?.getString("state_plush_submitted_name").orEmpty()
         // Malformed JSON is caught and leaves guardDetail null, so the page falls back to preset
         // names and no image.
         intent.getStringExtra("extra_plush_guard_detail_json")?.let { json ->
@@ -155,6 +160,8 @@
             ToastUtils2.showShort(getString(R.string.qc))
             return
         }
+        // Recorded here because the input may change before the answer arrives.
+        submittedName = name
         viewModel.cottonDollsOpen(celebrityId, name)
     }
 
@@ -169,9 +176,7 @@
         // be null.
         val successPages = PlushUnlockPreviewData.buildPages(response, guardDetail)
         if (successPages.isEmpty()) {
-            setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("extra_plush_celebrity_id", celebrityId)
-            })
+            setCreatedResult()
             finish()
             return
         }
@@ -191,9 +196,7 @@
         // Uses the newest HomePageActivity that is neither finishing nor destroyed to start the
         // preview, or this activity if none is found.
         val target = findHomePage() ?: this
-        setResult(Activity.RESULT_OK, Intent().apply {
-            putExtra("extra_plush_celebrity_id", celebrityId)
-        })
+        setCreatedResult()
         target.startActivity(PlushDollCreatePreviewActivity.createIntent(target, successPages))
         finish()
     }
@@ -267,7 +270,46 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_plush_submitted_name", submittedName)
+    }
+
+    /**
+     * Sets RESULT_OK with the celebrity id and the submitted name; the name extra is left out
+     * when no name is known. Finishing is up to the caller.
+     */
+    private fun setCreatedResult() {
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra("extra_plush_celebrity_id", celebrityId)
+            if (submittedName.isNotEmpty()) {
+                putExtra("extra_plush_doll_name", submittedName)
+            }
+        })
+    }
+
+    /**
+     * What a successful run of this page returns; dollName is null if the result has no name.
+     */
+    data class CreatedDoll(
+        val celebrityId: String,
+        val dollName: String?,
+    )
+
     companion object Launcher {
+        /**
+         * Reads the result of this page, or returns null unless it is RESULT_OK with a celebrity
+         * id.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): CreatedDoll? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val celebrityId = data.getStringExtra("extra_plush_celebrity_id") ?: return null
+            return CreatedDoll(
+                celebrityId = celebrityId,
+                dollName = data.getStringExtra("extra_plush_doll_name"),
+            )
+        }
+
         fun createIntent(
             context: Context,
             celebrityId: String,
